Gray mode only reaches activities that are created after the flag has been stored. The flag is fetched once the launch screen is dismissed, so any activity already open at that moment keeps its old look. If the server turns gray mode on, that screen stays in color while later ones are gray, and if it turns gray mode off, the screen stays gray. Activities created since the component was initialized should follow a successfully fetched value while they are open, in both directions, without being reopened. A window the SDK has not grayed must be left alone.

Today the stored flag is turned into pixels in exactly one place, `onActivityCreated`. It reads `BLACK_KEY`, and if the value is true it puts a hardware layer with a zero-saturation color filter on the activity's decor view. In `onSuccess`, the only thing that happens is `putBoolean`. Nothing connects that write to windows that already exist, so a new value becomes visible only when some later activity is created.

The timing makes this noticeable. As the header comment says, the request goes out when the launch-dismiss action fires, and by then the app probably has its main activity open. That activity ran through `onActivityCreated` with the value from an earlier fetch, or with the default of false on a first install. The screen the user is most likely looking at is therefore the one that misses the update.

Take a first install where the server answers with `is_black_background` equal to 1. The main activity is created while `getBoolean` returns false, so it gets no layer. `onSuccess` then stores true. Under the present lines the main activity stays in color, and a detail activity opened from it is gray. With the new lines, `onSuccess` stores true and then refreshes the open activities, so the main activity turns gray as well and the two screens match.

The opposite case matters just as much. Suppose true is stored from the previous run and the server now answers 0. The main activity is grayed at creation, `onSuccess` stores false, and the present lines leave the gray layer in place until that activity is destroyed. The new lines set the layer type back to `LAYER_TYPE_NONE` on it. A null body also counts as false in that comparison, so it clears gray mode in the same way.

To do this I need to know which activities are open. The lifecycle callback already hears about creation and destruction, so I keep a map there: an entry is added in `onActivityCreated` and dropped in `onActivityDestroyed`. Dropping it on destruction means the component, which lives as long as the process, does not hold on to dead activities. I considered calling `recreate()` on open activities instead, but that would throw away screen state and cause a visible restart just to change a color filter. Reapplying the flag in `onActivityResumed` would be simpler, but an activity that is already resumed when the response arrives would still not change until the user left it and came back.

The map's value records whether this component has grayed the window, and that is not just bookkeeping. The host app may have set its own layer on a decor view, and clearing the layer on every open activity whenever the server says 0 would wipe that out. With the recorded value, `applyGrayMode` returns early when the window is already in the requested state. An activity that was never grayed is therefore not touched by a false result, and one that is already gray does not get a second paint. It also keeps creation with a false flag as it is now: `decorView` is not even accessed.

Threading needs some care. I do not know for certain which thread `onSuccess` runs on, and views must be changed on the main thread. I post the refresh to the main looper, so the map is only ever used there, because lifecycle callbacks also arrive on the main thread. This settles the ordering too. The value is stored before the refresh is posted, so an activity created before the refresh runs is in the map and gets updated, while one created afterwards should read the new value itself. An activity destroyed in between has already left the map.

A failed request should keep its present meaning. `onFail` does nothing, so the stored flag and the open windows both stay as they were. The stored key and the way 1 is compared do not change either, and the write still comes first in `onSuccess`. A platform component calls `initialize`, and a test waits on `blackModeEnabled()` after doing the same. Neither has to change.

One limit remains. An activity created before `initialize` registers the callback never enters the map, so it is not refreshed. It is not grayed at creation today either, so nothing gets worse, and covering it would need a way of discovering existing activities that the lifecycle callback does not offer.

A test should create an activity with false stored, deliver a response of 1, run the main looper and check that the decor view has a hardware layer. A second should start from true, deliver 0 and expect `LAYER_TYPE_NONE`. A third should put a custom layer on an activity that was not grayed, deliver 0, and check that the layer survives. It is also worth checking that an activity destroyed before the posted refresh runs is left untouched.

@@ -3,7 +3,8 @@
  * by STORAGE_KEY. initialize binds a router action that runs only once: when the launch-dismiss
  * action fires, it builds and signs a parameter map, requests the flag and stores the result as a
  * boolean. A lifecycle callback desaturates each newly created activity's window whenever that
- * stored boolean is true. blackModeEnabled reads the same stored key, so every reader sees the
+ * stored boolean is true, and a successful fetch also brings the activities that are already open
+ * in line with the new value. blackModeEnabled reads the same stored key, so every reader sees the
  * result of the last successful fetch rather than a live request.
  */
 package com.zenritec.sdk.lib.platform.config
@@ -15,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenritec.sdk.lib.ZenriTecRouter
 import com.zenritec.sdk.lib.account.IHAccountComponent
@@ -66,6 +69,12 @@
     }
 
     /**
+     * Activities that are created and not yet destroyed, each with whether this component has
+     * grayed its window. Used on the main thread only.
+     */
+    private val mOpenActivities = mutableMapOf<Activity,Boolean>()
+
+    /**
      * The client gets its own key and takes the debug setting from core config; it is built on the
      * first request.
      */
@@ -76,16 +85,9 @@
 
     private val applicationLifecycleCallback = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            mOpenActivities[activity] = false
             // The default of false keeps gray mode off until a fetch has stored true.
-            if(mConfigStorage.getBoolean(BLACK_KEY,false)){
-                val paint = Paint()
-                val colorMatrix = ColorMatrix()
-                // Saturation 0 maps every color to gray, and a hardware layer with this paint on
-                // the decor view filters the whole window.
-                colorMatrix.setSaturation(0F)
-                paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            }
+            applyGrayMode(activity,mConfigStorage.getBoolean(BLACK_KEY,false))
         }
 
         override fun onActivityStarted(activity: Activity) = Unit
@@ -96,7 +98,10 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dropping the entry keeps this long-lived component from leaking the activity.
+            mOpenActivities.remove(activity)
+        }
     }
 
     override fun initialize(context: Context) {
@@ -130,7 +135,9 @@
                         override fun onSuccess(data: IHBlack?) {
                             // Only a value of 1 stores true; a null body or any other value, for
                             // example 0 or 2, stores false and turns gray mode off.
-                            mConfigStorage.putBoolean(BLACK_KEY,data?.is_black_background == IS_BLACK_BACKGROUND)
+                            val enabled = data?.is_black_background == IS_BLACK_BACKGROUND
+                            mConfigStorage.putBoolean(BLACK_KEY,enabled)
+                            refreshOpenActivities(enabled)
                         }
 
                         // A failed request leaves the previously stored flag unchanged.
@@ -157,4 +164,37 @@
 
     override fun getComponentName(): String ="IHUIConfigComponent"
 
+    /**
+     * Posts to the main thread, because views and mOpenActivities may only be touched there.
+     */
+    private fun refreshOpenActivities(enabled: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            for(activity in mOpenActivities.keys.toList()){
+                applyGrayMode(activity,enabled)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the window is already in the wanted state, so a layer that the host app set
+     * on a window this component never grayed is not cleared.
+     */
+    private fun applyGrayMode(activity: Activity, enabled: Boolean) {
+        if(mOpenActivities[activity] == enabled){
+            return
+        }
+        if(enabled){
+            val paint = Paint()
+            val colorMatrix = ColorMatrix()
+            // Saturation 0 maps every color to gray, and a hardware layer with this paint on
+            // the decor view filters the whole window.
+            colorMatrix.setSaturation(0F)
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        }else{
+            activity.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        mOpenActivities[activity] = enabled
+    }
+
 }
